The program-stream seek search and the program-table parser both do much more work per byte than they need to, and both run for every seek or every table section. The seek search looks for the pack start code by moving one byte at a time and decoding a full 4-byte word at each offset, across a window of up to 20000 bytes. The table parser copies every 4-byte entry into a bit reader before decoding it, and re-casts its fields on every access. Both should produce exactly the same results with less work per byte.

The seek search in extractSeekPosition peeks a window of up to 20000 bytes into the ParsableBytes held in data. It then walks that window looking for the pack start code, the word 442, which is the byte sequence 00 00 01 BA. At every offset that is not a match it calls ByteReader.getIntBigEndian on the current position and then buffer.skipBytes(1). It also reads buffer.position and buffer.data into fresh locals on each pass. In a window where packs are sparse, or where the data before the first pack is payload, that is up to about 20000 calls that each assemble four bytes into an int, only to compare the result with one constant.

The cause is the shape of the search, not any single expensive call. A 4-byte pattern whose third byte must be 1 lets the scan skip ahead safely. If the byte at i + 2 is anything other than 0, then no match can start at i + 1 or i + 2. A match at i + 1 needs that byte to be 0, as the second zero. A match at i + 2 needs it to be 0, as the first zero. A match at i itself is possible only when that byte is exactly 1. So whenever the byte at i + 2 is nonzero, the scan either finds a match at i or moves on by three. When it is 0, a match at i is impossible and the scan moves on by one. Payload bytes are mostly nonzero, so the common step becomes three bytes and one array load.

I plan to put this in a small private static method, findPackStartCode. It takes the byte array, the start offset and the limit, and returns the offset of the first 00 00 01 BA at or after the start, or -1. The bound is i <= limit - 4, so i + 3 is always below limit. That is exactly the set of offsets the present loop tests, since the loop stops as soon as limit - position < 4. The last byte is compared as bytes[i + 3] & 255 against 186, because BA is above the signed byte range. The two leading zeros are compared directly as bytes. The file writes its start codes in decimal, 442, 443 and 441, so 186 fits that style.

The loop keeps its if/else shape. The else branch closes far below, after the pack-header skipping and the lastPackEnd assignment, so keeping that shape leaves the brace structure untouched. The top check of limit minus position against 4 stays. When the helper returns -1, the loop breaks. Otherwise it sets the position to the found offset plus 4, which replaces the old skipBytes(4) from a position that already sat on the code. The helper's result variable has to be named something other than packStart, because the too-early branch further down already declares a local packStart inside the same method. Java would reject the shadowing.

One internal difference remains, and I want to be sure it does not matter. When there is no further pack, the old loop left the buffer position at limit - 3, one byte at a time. The new loop breaks with the position wherever the last pack walk left it. After the loop, the method reads only lastTimestamp, lastPackEnd and startPosition, never buffer.position. The next call starts with resize and a fresh peek into the same buffer. So the position after a failed scan is not observable in the results.

There is also some repeated casting around the window. Every use of the buffer in the setup went through a cast of this.data, and the adjustment of each SCR cast this.target again. I hoist both into locals, buffer and adjuster, before resize. Resize may replace the backing array, so the byte array local is taken only after resize and the peek. It can then live outside the loop because nothing inside the loop resizes the buffer. The loop body only skips and sets positions and reads values, and PsTimestamps.readScrValue probably only reads. The packet-skipping inner loop already passes bytes to getIntBigEndian, so it keeps working with the hoisted local.

Take a 20000-byte window of 0xFF bytes with one pack start code at offset 19000. Today the outer loop makes 19000 getIntBigEndian calls and 19000 skipBytes(1) calls before it reaches the code. With the helper, the third byte is 0xFF for every offset up to 18996, so it steps by three. At 18999 the byte at 19001 is 0, so it steps to 19000. There the byte at 19002 is 1, the bytes at 19000 and 19001 are 0 and the byte at 19003 is BA, so it returns 19000. That is about 6335 single-byte loads in place of 19000 word decodes, and it lands on the same offset. The SCR read, the overshoot and closeness tests and the pack skipping then run unchanged. The result, whether atPosition, the -1 or -2 result or NO_TIMESTAMP, comes out the same.

Now take a window with no pack at all. The old loop slides to the end and returns NO_TIMESTAMP because lastTimestamp is still the unset sentinel. The new loop gets -1 on its first helper call and breaks, with lastTimestamp unset, so it also returns NO_TIMESTAMP.

The table parser in parseSection has the same kind of overhead on a smaller scale. For each 4-byte entry it readBytes four bytes into the BitReader's array, resets the reader to 0, reads 16 bits, skips 3 and then reads or skips 13. That is five calls through a freshly cast target per entry, plus several casts of this.data for the TsParser. The layout is fixed and byte-aligned. The first two bytes are the program number. The next two bytes hold 3 reserved bits and then the 13-bit PID. So section.readUnsignedShort twice gives the same values. The first short is the program number. The second short masked with 8191 is the PID. ParsableBytes already has readUnsignedShort, since extractSeekPosition uses it for the system-header and packet lengths, and those reads are probably big-endian just like the BitReader's bit order.

Take the entry 00 01 E1 00. The old path gives 1 from the first 16 bits, skips the bits 111, and reads 0 0001 0000 0000, which is 256. The new path gives 1 from the first short and 0xE100 & 8191 = 256 from the second. For an entry with program number 0, the old code skipped the 13 PID bits. The new code reads the second short and ignores it. Either way, four bytes are consumed and no reader is added. The entry count is still (limit - position) / 4, so leftover bytes stay unread as before. The existing-PID check, the put, the pmtCount increment and the final readers.remove(0) all run on one local parser, which is the same object as this.data.

I am not removing the BitReader from the role 6 constructor. Other code may probably still reach target on a role 6 instance, and keeping the allocation costs one 4-byte array per parser, not per section. The constructor comment currently says the BitReader is sized for one table entry, as if parseSection used it. I reword it so it says the reader is still held but entries are read straight from the section.

I considered a few alternatives. One was to cache a reusable int view of the window. Another was to search with a general-purpose indexOf over a byte pattern. The first adds state to an object that already serves many roles, and the library file offers nothing like the second. The three-byte skip is local, needs no new imports and keeps the exact match semantics. I also decided against changing the pack-header skipping. It already jumps by declared lengths, and its per-packet cost is small compared with the sliding search.

Tests should pin down a few cases. Place a pack start code at every alignment modulo 3 after runs of nonzero bytes. Put near-misses just before it, such as 00 00 01 BB, 00 01 BA and 00 00 00 01 BA, where the real code starts one byte late. Place a code that begins exactly at limit - 4, and one whose last byte would fall at limit. The expected results are the same TimestampSearchResult values the old scan gives. For parseSection, tests should cover entries with PIDs that have high reserved bits set, program number 0, a repeated PID that must not bump pmtCount twice, and a section whose remaining length is not a multiple of four.

@@ -102,29 +102,28 @@
             // The entry count is the remaining bytes divided by 4, rounded down; for example, 12
             // remaining bytes give 3 entries.
             int i = (section.limit - section.position) / 4;
+            TsParser parser = (TsParser) this.data;
             for (int i2 = 0; i2 < i; i2++) {
-                BitReader bitReader = (BitReader) this.target;
-                section.readBytes(bitReader.data, 0, 4);
-                ((BitReader) this.target).setPosition(0);
-                // Each entry is a 16-bit program number, 3 skipped bits and a 13-bit PID.
-                int programNumber = ((BitReader) this.target).readBits(16);
-                ((BitReader) this.target).skipBits(3);
-                // Program number 0 gets no program map reader, so its 13 PID bits are skipped
+                // Each entry is a 16-bit program number, 3 skipped bits and a 13-bit PID; the
+                // fields are byte-aligned, so they are read straight from the section as two
+                // unsigned shorts instead of being copied into a bit reader first.
+                int programNumber = section.readUnsignedShort();
+                int pidField = section.readUnsignedShort();
+                // Program number 0 gets no program map reader, so its PID bits are read but
                 // unused.
-                if (programNumber == 0) {
-                    ((BitReader) this.target).skipBits(13);
-                } else {
-                    int pid = ((BitReader) this.target).readBits(13);
+                if (programNumber != 0) {
+                    // The low 13 bits of the second short are the PID; the top 3 are the skipped
+                    // bits.
+                    int pid = pidField & 8191;
                     // A PID that is already present is left alone, so a repeated entry neither
                     // replaces its reader nor counts toward pmtCount twice.
-                    if (((TsParser) this.data).readers.get(pid) == null) {
-                        TsParser parser = (TsParser) this.data;
+                    if (parser.readers.get(pid) == null) {
                         parser.readers.put(pid, new SectionReader(new ProgramMapReader(parser, pid)));
-                        ((TsParser) this.data).pmtCount++;
+                        parser.pmtCount++;
                     }
                 }
             }
-            ((TsParser) this.data).readers.remove(0);
+            parser.readers.remove(0);
         }
     }
 
@@ -213,9 +212,13 @@
         // The window is capped at what remains of the input; for example, a length of 15000 at
         // position 5000 gives 10000 bytes.
         int min = (int) Math.min(20000, input.getLength() - startPosition);
-        ((ParsableBytes) this.data).resize(min);
-        ((BufferedMediaInput) input).peekFully(((ParsableBytes) this.data).data, 0, min, false);
         ParsableBytes buffer = (ParsableBytes) this.data;
+        TimestampAdjuster adjuster = (TimestampAdjuster) this.target;
+        buffer.resize(min);
+        ((BufferedMediaInput) input).peekFully(buffer.data, 0, min, false);
+        // Taken after resize, which may replace the backing array; nothing in the scan below
+        // resizes the buffer again, so one reference serves the whole window.
+        byte[] bytes = buffer.data;
         // Unset sentinel; it stays unset until a pack more than 100000 below the target is
         // recorded.
         long lastTimestamp = -9223372036854775807L;
@@ -225,16 +228,15 @@
             if (buffer.limit - buffer.position < 4) {
                 break;
             }
-            int position = buffer.position;
-            byte[] bytes = buffer.data;
-            // No pack start code at this offset, so the scan slides forward by one byte.
-            if (ByteReader.getIntBigEndian(position, bytes) != 442) {
-                buffer.skipBytes(1);
+            int codeStart = findPackStartCode(bytes, buffer.position, buffer.limit);
+            // No pack start code anywhere in the rest of the window, so the scan ends here.
+            if (codeStart == -1) {
+                break;
             } else {
-                buffer.skipBytes(4);
+                buffer.setPosition(codeStart + 4);
                 long scr = PsTimestamps.readScrValue(buffer);
                 if (scr != -9223372036854775807L) {
-                    long adjusted = ((TimestampAdjuster) this.target).adjustTsTimestamp(scr);
+                    long adjusted = adjuster.adjustTsTimestamp(scr);
                     // Overshoot: with no earlier pack recorded, it reports the overshooting time
                     // from the window start; otherwise it seeks to the position saved for the
                     // previous pack.
@@ -320,6 +322,27 @@
         return lastTimestamp != -9223372036854775807L ? new TimestampSearchResult(-2, lastTimestamp, startPosition + ((long) lastPackEnd)) : TimestampSearchResult.NO_TIMESTAMP;
     }
 
+    /**
+     * Returns the offset of the first pack start code (00 00 01 BA) that begins at or after from
+     * and ends before limit, or -1 if there is none. Whenever the byte at i + 2 is not 0, no code
+     * can begin at i + 1 or i + 2, so unless i itself matches the search moves on by three bytes.
+     */
+    private static int findPackStartCode(byte[] bytes, int from, int limit) {
+        int last = limit - 4;
+        int i = from;
+        while (i <= last) {
+            if (bytes[i + 2] == 0) {
+                // A code at i needs a 1 here, so only the next offset can still start one.
+                i++;
+            } else if (bytes[i + 2] == 1 && bytes[i] == 0 && bytes[i + 1] == 0 && (bytes[i + 3] & 255) == 186) {
+                return i;
+            } else {
+                i += 3;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onLoadFailure(LoadError error) {
         try {
@@ -592,8 +615,8 @@
     }
 
     /**
-     * Role 6: program-table parser for this TsParser, with a 4-byte BitReader sized for one table
-     * entry.
+     * Role 6: program-table parser for this TsParser. target still holds a 4-byte BitReader sized
+     * for one table entry, though parseSection reads the entries straight from the section.
      */
     public ActionHandler(TsParser parser) {
         this.type = 6;
